The drawing checks can pass or fail for the wrong reason. If a run stalls and never reaches the requested time, the tests carry on silently with an early state. If dog 0 is standing still, the point behind it is NaN and the failure is an obscure pixel error. Both situations should fail clearly, at their cause.

Today `playUntil` clicks play and polls `model.t` until it passes the requested time or 20 seconds of wall clock go by. Then it clicks pause and returns. Nothing tells the caller which of the two ended the loop. A stalled or very slow run therefore hands back a model still at an early time. The checks that follow then read a picture of the wrong moment. The `assertFalse(traceNear(...))` checks are the worst case: a run that barely moved has drawn no trace, so they pass for a reason that has nothing to do with `ntrace` or init. For example, `playUntil(2.5)` with `t` stuck at 0.1 today returns normally. With the new lines it fails and reports both values.

I keep the pause click before the assertion. That way the run is stopped either way, as the comment promises, and the failure does not leave the timer stepping. The loop only exits early when `model.t >= time`, so asserting exactly that condition matches what "passes the given time" means. A run that overshoots by one tick's steps still passes.

`behindDog0` divides by `Math.hypot(vx[0], vy[0])`. When dog 0 stands still, that hypot is 0 and both coordinates become NaN. The pixel conversion then probably gives NaN too, and the int cast turns that into 0. `traceNear` would then scan pixels from −3 to 3 and `getRGB` would throw an out-of-bounds error. That error says nothing about a stopped dog. Instead of inventing a fallback direction, which would make the check look at an arbitrary spot, I assert that the speed is positive and name the cause. A speed of 1.6 passes unchanged and still gives the same point about 1.06 left and 1.06 above the dog for a distance of 1.5.

Both assertions only sharpen the tests. No existing check is dropped or loosened, and the helpers return the same values whenever the preconditions hold. The comments that described the old silent behaviour are updated to say the helpers now fail instead.

@@ -65,21 +65,25 @@
     return false;
   }
 
-  /** Plays until t passes the given time, then pauses. */
+  /** Plays until t passes the given time, then pauses, and fails if t never got there. */
   private void playUntil(double time) throws Exception {
     click(view.playPauseButton);
     // The 20-second wall-clock limit keeps a stalled run from hanging the test. The run is paused
-    // either way.
+    // either way, and a stalled run then fails here instead of leaving the checks that follow to
+    // read a picture of an earlier time.
     long end = System.currentTimeMillis() + 20000;
     while (model.t < time && System.currentTimeMillis() < end) Thread.sleep(20);
     // t may have passed time by the steps of one timer tick.
     click(view.playPauseButton);
+    assertTrue("t stopped at " + model.t + " before reaching " + time, model.t >= time);
   }
 
   /** The point dist world units behind dog 0 along its path. */
   private double[] behindDog0(double dist) {
-    // If dog 0 stands still, the speed is zero and the point becomes NaN.
     double speed = Math.hypot(model.vx[0], model.vy[0]);
+    // A dog 0 that stands still has no direction to step back along. The check fails here instead
+    // of turning the point into NaN, which the casts to pixels would truncate to 0.
+    assertTrue("dog 0 stands still", speed > 0);
     // Steps back against the unit velocity. At speed 1.6 with vx = 1.131 and vy = −1.131, a dist
     // of 1.5 gives a point about 1.06 left of and 1.06 above the dog.
     return new double[] { model.x[0] - dist * model.vx[0] / speed, model.y[0] - dist * model.vy[0] / speed };
